The one line that all forty-four printName methods write is spelled out separately in each of them. Anyone who changes the text has to make the same change forty-four times, and a missed or mistyped copy leaves one method quietly printing something different from its siblings. We want the text to be defined once, so that a single change reaches every method. Nothing should change for callers: every printName method keeps its name and signature, and still writes exactly the same line to standard output. Comments that describe the present arrangement should be brought up to date.

Every one of the forty-four methods, from printName01 to printName44, has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters each time, so the class makes one promise and writes it down forty-four times. The header comment states that promise plainly: every call writes the same single line.

The weakness is that nothing in the code holds that promise up. The comment inside printName01 admits as much when it says that editing the text there changes only that method's output and leaves its siblings untouched. That is a fair warning, but it warns about something the class should not allow. A maintainer who updates the text in printName01 and stops gets a class that compiles cleanly, runs without complaint and contradicts its own header.

It is also an error that is hard to see in review. The bodies look alike, the methods differ only in a numeric suffix, and a single wrong digit among forty-four copies does not stand out. The compiler cannot help, because each literal is valid by itself. I want the consistency to follow from the structure, not from careful search and replace.

My plan is to hold the text in one private constant, BANNER_TEXT, and to print it from one private method, printBanner, which every printName method calls. The constant removes the repeated text and the helper removes the repeated statement. After that there is one place to change what is printed and one place to change how it is printed, and the numbered methods are only entry points.

I considered introducing the constant alone and leaving System.out.println(BANNER_TEXT) in each body. That would cure the text problem, but every method would still carry its own decision about where the line goes. Since I have to touch every body anyway, the helper costs nothing extra and leaves each method with a call that cannot be subtly wrong.

Another option is to have printName02 and the rest delegate to printName01. It needs no new method, but it makes one numbered entry point special when the class treats them all as equals, and it forces the others to pass along an args array that nobody reads. A helper with no parameters says more honestly that the arguments play no part.

Dropping most of the numbered methods would be the most drastic cleanup, and I rule it out. They are public and static, and other code may refer to any of them by name, possibly through reflection, which still has to be checked. So all forty-four stay, with the same names, the same String[] parameter and the same void return. The constant and the helper are private, so the class offers nothing new to the outside.

Taking a concrete case, printName01(null) today writes the eleven-character text followed by the platform's line separator, because args is never touched. With the new body it calls printBanner, which passes BANNER_TEXT to println, and the output is the same eleven characters and the same separator. printName44(new String[] {"x"}) gives that same line both now and afterwards, and the "x" has no influence either way.

The difference appears when the text is changed. Suppose someone replaces the literal in printName01 with "Hello" today: printName01 prints "Hello" while printName02 goes on printing the old text. With the constant, setting BANNER_TEXT to "Hello" makes printName01, printName02 and every other numbered method print "Hello" together. That is the whole benefit, and it is what the next maintainer will expect.

One detail in the helper matters. It has to read System.out at the moment of the call and must not keep the stream in a static field. The comment above printName22 tells readers that redirecting the stream with System.setOut sends the line elsewhere, and today that holds on every call because each body looks up System.out afresh. A stored PrintStream would break it for any redirection made after the class is initialised, so I state the reason in the helper's comment.

Failure behaviour carries over as well. The comment on printName44 says that a failed write only sets the stream's error flag, which checkError reports, and that remains true because the same println is still what runs. If someone installs a null stream, a call fails with a NullPointerException as it does now, only with one more frame in the stack trace. Each call still performs exactly one println, so I see no new way for lines from several threads to be mixed.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once they share a helper. The class comment says there are no fields, while there will be one constant; its conclusion that no call can affect a later one still stands, because the constant is final and a String is immutable. The comment on printName01 speaks of "the literal", which should now refer to BANNER_TEXT, and the note inside its body about separate copies has to go.

I do not expect any gain in speed or class size worth mentioning. Identical string literals within one class already share a constant pool entry, so the repetition was a burden on readers and not on the runtime. The argument for this work is purely that one fact should be written once, and I would rather say so than claim more for it.

A test should capture standard output with System.setOut, call each printName method and compare the result with the expected text plus System.lineSeparator(). Finding the methods by reflection, and asserting that there are forty-four, covers them all without another long list. It should also pass null, an empty array and a populated one to at least one method, and swap the captured stream between two calls to pin down that the second line lands in the second stream. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,57 +1,70 @@
 /*
  * Prints one fixed string to standard output through any of forty-four static methods that share
- * the same signature and body. None of the methods keeps state, reads its argument array or calls
- * another, so they can be called in any order and any number of times, and every call writes the
- * same single line.
+ * the same signature and body. The string is written down once, and every method prints it through
+ * the same private helper. None of the methods keeps state or reads its argument array, so they
+ * can be called in any order and any number of times, and every call writes the same single line.
  */
 package cn.talrolor.make.dipun37700;
 
 /**
- * Holds only static methods and no fields, so no call can affect a later one; the implicit public
- * constructor still allows instances, but an instance adds nothing.
+ * Holds only static methods and one constant, so no call can affect a later one; the implicit
+ * public constructor still allows instances, but an instance adds nothing.
  */
 public class BannerPrinter2 {
 
     /**
-     * Never reads args, so a null, empty or populated array all give the same output: the literal
+     * The text of the line that every printName method writes. This is its only copy, so editing it
+     * here changes the output of all forty-four methods together.
+     */
+    private static final String BANNER_TEXT = "Qlwnew17956";
+
+    /**
+     * Writes BANNER_TEXT and a line separator to standard output. System.out is looked up on every
+     * call instead of being kept in a field, so a stream installed with System.setOut takes effect
+     * from the next call on.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Never reads args, so a null, empty or populated array all give the same output: BANNER_TEXT
      * followed by the line separator that println appends.
      */
     public static void printName01(String[] args) {
-        // Each method carries its own copy of this literal, so editing the text here changes only
-        // this method's output and leaves its siblings untouched.
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     /**
@@ -59,51 +72,51 @@
      * output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     /**
@@ -111,43 +124,43 @@
      * stream with System.setOut sends this line elsewhere.
      */
     public static void printName22(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     /**
@@ -155,51 +168,51 @@
      * visible.
      */
     public static void printName32(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 
     /**
@@ -207,6 +220,6 @@
      * write only sets the stream's error flag, which checkError reports.
      */
     public static void printName44(String[] args) {
-        System.out.println("Qlwnew17956");
+        printBanner();
     }
 }
